On the order search screen every lookup starts from scratch. Once a number has been searched and the input cleared, it is gone, and going back to an order checked a minute ago means typing its whole number again. Sellers comparing a few orders do this repeatedly. While the screen is in use, please offer the last five order numbers searched, newest first and without repeats, when the empty input is tapped or has just been cleared. Picking one should search it straight away. The numbers should survive a rotation, but need not outlive the screen.

At present the only holder of an order number is the input itself. searchOrder checks the text with InputValidator.isDigitsOnly, hands it to dealApi.getOrderBySn and keeps nothing. The clear branch in onClick sets the input to an empty string and hides clearButton. After that the number exists nowhere on the screen, so a second look at the same order costs a full retype.

Take a seller who searches 1001, clears, and searches 1002. To return to 1001 under the present lines, they clear again and type four digits, and real order numbers are probably a good deal longer. With the new lines, clearing the input opens a short list reading 1002, 1001, and one tap on the second row puts 1001 back in the input and sends the request.

The natural place to record a number is inside the digits branch of searchOrder, just before the request goes out. Every search passes through that method, so I need no second hook, and rejected text never gets in. An input of 12a still produces only the existing toast and leaves the list as it was.

I considered recording only numbers that actually return an order. The result callback receives the order data through showSearchResult, not the number that was asked for, so I would have to keep a pending number beside it, and two quick searches could then pair the wrong number with a result. Recording at send time is simpler and predictable. The price is that a mistyped but numeric entry can appear among the five until newer searches push it out, which I accept.

rememberSearch first removes any equal entry, then inserts the number at index 0, then drops the entry at index 5 if the list has grown past the limit. Searching 1 through 6 in order therefore leaves 6, 5, 4, 3, 2. Searching 4 again gives 4, 6, 5, 3, 2, with no duplicate and nothing else lost. Both the constant and the index are plain ints, so the second remove call takes the positional overload, while the first one, given a String, removes by value.

For display I use a ListPopupWindow anchored to searchInput. The obvious alternative is to place these rows in the category list, but that list already has its own adapter and an OrderTypeClickListener, and extra rows there could disturb how positions map to categories. A dialog would work too, yet it would take the focus away from the input each time a seller merely wants to type. The popup stays out of both, and it needs no new layout because the rows use the platform's simple_dropdown_item_1line. It does require API level 11, so the minimum SDK of the app still has to be checked.

I leave the popup non-modal on purpose, so the keyboard keeps talking to the input while the list is open. That brings two duties. The first is typing: touches on the keyboard do not reliably count as touches outside the popup, so a small TextWatcher dismisses the list whenever the text changes. It is registered in addition to whatever watcher the input already has, and it only ever closes the popup.

The second duty is the back key. A non-modal popup does not take the key focus, so back would go to the activity and probably leave the screen while the list is still open. The onBackPressed override closes the list first if it is showing, and otherwise defers to super. If the base class intercepts the key earlier than that, the override would simply not be reached, and that is worth a quick check on a device.

showRecentSearches returns early when there is nothing to offer or when the input holds any text. The first condition means the very first tap on a fresh screen behaves as it does now, without an empty box dropping down. The second keeps the list from covering a number that is being entered or edited. In the clear branch the call comes after setText, so the input is already empty by the time the check runs, and the watcher's dismissal has already happened.

Tapping the input needs a click listener, so bindListeners registers the activity for searchInput as it does for the two buttons, and onClick gains a case for the input's id. One platform detail matters here: an input without focus uses its first tap to gain focus and reports a click only on the next one. The input probably has focus when the screen opens, so in ordinary use one tap should be enough, but I would confirm that by hand.

Picking a row dismisses the popup, writes the number into the input, moves the cursor to the end and calls searchOrder. I take the cursor position from searchInput.length() instead of the string, so it stays valid even if an input filter were to shorten the text. SearchTextWatcher2 can switch the screen back to the categories through showEmptyState(false). That does no harm here, since the request starts after the text has been set and its callback, which calls showSearchResult, arrives later. Going through searchOrder also moves the picked number to the top.

For rotation, onSaveInstanceState writes the list under its own key and initRecentSearches copies it back when the activity is created again. I copy into the existing list because the adapter is built over that same object. I keep the numbers out of SharedPreferences: they would then outlive the screen and might appear for another account signed in on the same device, and the need described here does not call for that. Leaving the screen therefore forgets them.

The popup is a window of its own, so it must not stay open past the activity. onDestroy dismisses it alongside the existing cancelAll call. Dismissing one that is not showing does nothing, so neither that line nor the watcher needs a check. Initialisation runs between initViews and bindListeners: searchInput has to exist before it can be the anchor, and the popup has to exist before any click can ask for it.

A test should pin down the list rules first: order after several searches, a repeat moving to the front, the sixth distinct number pushing out the oldest, and text such as 12a never being recorded. Then the screen behaviour: no popup while the input has text or nothing has been searched, a popup after clearing, a picked row both filling the input and issuing one request for that number, typing and back each closing the list, and the same entries in the same order after the activity is recreated.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +60,14 @@
     private TextWatcher textWatcher = new SearchTextWatcher2(this);
     List<OrderType> orderTypes;
     OrderTypeAdapter orderTypeAdapter;
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+    /**
+     * 最近搜索的订单号，最新的在最前
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     /**
      * 切换到退款详情
@@ -130,6 +142,7 @@
     private void searchOrder(String sn) {
         // Only input made of digits is sent to the server; anything else just shows a toast.
         if (InputValidator.isDigitsOnly(sn)) {
+            rememberSearch(sn);
             dealApi.getOrderBySn(sn, new SearchOrderListCallback(this));
         } else {
             showLongToast("请输入订单号");
@@ -212,8 +225,70 @@
         searchResultList = (ListView) findViewById(R.id.order_search_result_listview);
     }
 
+    // 初始化最近搜索的弹出列表
+    private void initRecentSearches(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches.addAll(saved);
+            }
+        }
+        recentAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, recentSearches);
+        // Left non-modal, so the keyboard keeps typing into the input while the list is open.
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String sn = recentSearches.get(position);
+                recentPopup.dismiss();
+                searchInput.setText(sn);
+                searchInput.setSelection(searchInput.length());
+                searchOrder(sn);
+            }
+        });
+        // Any change of the text closes the list.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recentPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    // 记录搜索过的订单号
+    private void rememberSearch(String sn) {
+        // A repeated number moves to the front instead of appearing twice.
+        recentSearches.remove(sn);
+        recentSearches.add(0, sn);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    // 显示最近搜索的订单号
+    private void showRecentSearches() {
+        // Only an empty input gets the list, so it never covers a number being typed.
+        if (recentSearches.isEmpty() || searchInput.length() > 0) {
+            return;
+        }
+        recentPopup.show();
+    }
+
     // 绑定Listener
     private void bindListeners() {
+        searchInput.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         orderTypeList.setOnItemClickListener(new OrderTypeClickListener(this));
@@ -249,6 +324,10 @@
             case R.id.search_input_clear_imageview:
                 searchInput.setText("");
                 clearButton.setVisibility(View.GONE);
+                showRecentSearches();
+                break;
+            case R.id.search_input_edittext:
+                showRecentSearches();
                 break;
         }
     }
@@ -264,6 +343,7 @@
         // Created here and handed to the result item handler when the first result is shown.
         progressDialog = CustomProgressDialog.show(this, "", "正在为您操作数据...");
         initViews();
+        initRecentSearches(savedInstanceState);
         bindListeners();
         // Runs last, once the category views exist, since the counts callback updates the
         // categories.
@@ -271,8 +351,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open list of recent numbers.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        recentPopup.dismiss();
         dealApi.cancelAll();
     }
 }
